Once a reader taps a comment on a post, the input box stays aimed at that comment until something is sent, so a mistaken tap leaves no way to comment on the post itself. Tapping the same comment again should return to commenting on the post, keeping any typed text.

The click handler only ever moves the ReplyView one way. It fetches the tapped comment, sets the reply type to true, passes the comment's id and position, and changes the hint. The only place here that sets the reply type back to false is onSendSucceed, which runs after something has gone out. A reader who taps a row by accident can aim at another comment, but cannot get back to the post without first sending a reply they did not intend.

A second tap on the same row is the natural way out, since the row is what started the reply, and it needs no new control in the layout. The handler therefore has to know which comment is the current target, so I keep that CommentModel in a field. Remembering only the position would be weaker, because a reload can put a different comment in the same row. The steps that restore post mode already exist in onSendSucceed, so I move them into one method that both paths use; it also forgets the target.

Take a comment by "Ann" at position 2. Today the first tap calls setReplyType(true) and setCommentId with position 2, and a second tap repeats exactly that. With the change the first tap does the same, while the second calls setReplyType(false), sets postcardId again and shows community_hint_comment. Tapping Ann and then a comment at position 3 still just switches the target to the latter.

Cancelling does not call setText, so a draft should survive and can go to the post instead; only a successful send empties the box. I compare by reference. If the reload after a send lands between two taps, the row probably holds a new object, so the second tap selects the comment again and one more tap cancels. That is harmless. A test should pin down tap twice, tap two different rows, and tap the same row after a send, which must start a reply.

@@ -1,6 +1,7 @@
 /*
  * Shows one post's comments in a list with a ReplyView below. By default the ReplyView comments on
- * the post, and tapping a comment switches it to reply to that comment. After any successful send,
+ * the post, and tapping a comment switches it to reply to that comment. Tapping the same comment
+ * again switches back to the post and keeps the typed text. After any successful send,
  * onSendSucceed returns the ReplyView to post mode and reloads. Each load fetches the first page
  * of up to 50 comments and replaces the list.
  */
@@ -36,9 +37,11 @@
 public class PostcardCommentFragment extends Fragment implements ReplyView.OnSendSucceedListener {
     /**
      * Read from extra_id when the view is created, and used again to restore post mode after a
-     * send.
+     * send or a cancelled reply.
      */
     private long postcardId;
+    /** The comment being replied to, or null while the ReplyView comments on the post. */
+    private CommentModel replyTarget;
     private ReplyView replyView;
     private BaseRecyclerAdapter<CommentModel> adapter;
 
@@ -80,6 +83,12 @@
             public void onClick(View view, int position, BaseViewHolder holder) {
                 // The tapped position indexes the adapter's current data to find the comment.
                 CommentModel comment = adapter.getData().get(position);
+                // A second tap on the current target cancels the reply.
+                if (comment == replyTarget) {
+                    commentOnPost();
+                    return;
+                }
+                replyTarget = comment;
                 // Switches the ReplyView to reply mode for this comment. The row position is
                 // passed along, and the hint names the commenter.
                 replyView.setReplyType(true);
@@ -97,10 +106,16 @@
         // Clears the reply target: empties the text, returns to comment mode on this post and
         // restores the default hint. It then reloads so the new comment or reply appears.
         replyView.setText("");
+        commentOnPost();
+        loadComments();
+    }
+
+    /** Returns the ReplyView to commenting on the post; the typed text is left alone. */
+    private void commentOnPost() {
+        replyTarget = null;
         replyView.setReplyType(false);
         replyView.setPostcardId(postcardId);
         replyView.setHintText(R.string.community_hint_comment);
-        loadComments();
     }
 
     private void loadComments() {
